The road detail screen always opens on its first page, 公路详情. A caller that wants to show a road's maintenance plan, archive or public information page has no way to ask for it. The user lands on the details page and must tap across. The page order also lives in two hand-kept lists, titles and fragments, matched only by position, so nothing ties a requested page to the right tab. Callers should be able to name the page the screen opens on, using a small, stable set of page positions. A missing, malformed or out-of-range request should fall back to the first page.

Today onCreate binds the views and calls init. init sets the header, gives the ViewPager a Home_MessageAdapter built from getViewList and getTitleList, and chains the MaterialTabLayout setup. The tab listener calls setCurrentItem with smooth scrolling off. The screen never chooses a starting page, so the pager opens at position 0, which is RoadDetailFragment under the title 公路详情. getViewList reads six string extras ("id", "name", "area", "roadCode", "level", "departmentName") from the launching intent, and that is all the activity takes from its caller.

So the gap is plain. A caller can say which road to show but not which page to show it on. The caller we know of, MyRoadActivity, builds its intent with setClass and extras. Any screen that wants to land on 维养计划 or 信息公开 has no way to ask for it.

The second weakness is related. Titles and fragments are kept in two separate methods, and the only link between them is a javadoc saying position 0 pairs with RoadDetailFragment and so on. Once callers can ask for a page by position, those positions become a contract. A bare literal such as 3 in a caller would silently point at a different page if someone reordered either list. So I want the positions to exist as named public constants, TAB_DETAIL, TAB_PLAN, TAB_ARCHIVE and TAB_REPORT. Both lists should be built from them: the titles from one private TAB_TITLES array indexed by those constants, and the fragments placed into an array slot by the same constants before they are copied into the list. Reordering then means changing the constants and the array together, in one place, instead of keeping two methods in step.

The request itself travels as an intent extra under the public key EXTRA_TAB, which is "tab". Callers must use that name, so it is public alongside the positions. To give callers a single way to build a correct launch intent, I also add a static createIntent. It takes a Context, the same six road fields getViewList reads, and a page position, and puts them under the exact keys getViewList expects. Existing callers that set extras by hand keep working unchanged. Without a tab extra they still open on the first page.

Resolving the extra gets its own method, resolveInitialTab, called in onCreate after ButterKnife.bind and before init. It stores the result in a new field, initialTab, which defaults to TAB_DETAIL. I read the extra through getExtras().get rather than getIntExtra for two reasons. First, every other extra this activity reads is a string, so a caller following that habit will plausibly pass "2" rather than 2. Second, getIntExtra would quietly return its default for a string value. So an Integer is taken as is, and a String is trimmed and parsed. Anything else, an unparsable string, a missing key or a null extras bundle, gives TAB_DETAIL.

The bounds check matters more than it looks. If the raw value went straight into ViewPager.setCurrentItem, the pager would probably clamp it, so a stray 7 would open the last page, 信息公开, and a negative number would open the first. Clamping to the nearest page is a surprising result for a bad request. I check explicitly that the value is at least 0 and less than TAB_TITLES.length, and fall back to TAB_DETAIL otherwise. Every bad input then gets the same answer, which is today's behaviour.

In init I add one call, ViewPagers.setCurrentItem(initialTab, false), placed after the whole setupWithViewPager chain. Putting it after the chain means the tab layout is already attached to the pager and has its tabs from setTabsFromPagerAdapter. The tab strip should then follow the pager to the requested page, assuming setupWithViewPager registers a page-change listener on the pager, which it probably does. That still has to be checked on a device, because the tab layout is a project class. Smooth scrolling is off for the same reason as in the existing tab listener. Opening on page 3 should not animate through pages 1 and 2.

I considered calling setCurrentItem before setupWithViewPager, or selecting the tab on hometab directly. Selecting the tab would go through onTabSelected and end up at the same setCurrentItem call anyway, but it would depend on a tab-selection method I have not seen used in this activity. Driving the pager and letting the link move the tab uses only calls this activity already makes.

Configuration changes need a thought. The intent keeps its "tab" extra across recreation, so onCreate asks for the same starting page again. The ViewPager has an id from the layout and probably restores its own saved position in onRestoreInstanceState, which runs after onCreate once the adapter is set. If so, a user who rotates after swiping to another page stays on that page rather than being thrown back to the requested one. I am not adding instance-state handling of my own, because that would duplicate what the pager likely already does. A device check should confirm it.

In getTitleList the four list.add calls become a loop over TAB_TITLES. The strings and their order are unchanged: 公路详情, 维养计划, 公路档案, 信息公开. In getViewList the fragments are still created the same way and all still get the shared Bundle. Only the final list is now filled from an array whose slots are indexed by the TAB_ constants. The resulting order is RoadDetailFragment, RoadsFragment, RoadRecordFragment, ReportFragment, exactly as before, so the adapter sees the same fragments in the same positions. The javadoc on getTitleList and the class header both describe the pairing, so I reword them to state it through the constants and to mention EXTRA_TAB. The comment about ButterKnife running before init stays true, since resolveInitialTab touches no views.

Two examples. An intent with "id" and "name" set and the int 3 under "tab" today opens on 公路详情, because the extra is ignored. With the change it opens on 信息公开 (TAB_REPORT), and ReportFragment gets the same Bundle as before. An intent carrying the string "2" under "tab" opens on 公路档案 (TAB_ARCHIVE). An intent with 7, -1 or "abc" opens on 公路详情, which is what the same intent shows today. An intent with no "tab" key, which is what existing callers send, also opens on 公路详情, so their behaviour does not change.

createIntent needs android.content.Intent, so I add that import. Everything else it uses, putExtra and the Intent(Context, Class) constructor, is standard platform API. The parsing uses Integer.parseInt and NumberFormatException from the standard library, and the new page-index array is a plain Fragment array of the already imported support type.

A test should pin down the resolution rules: an int in range, a decimal string in range, surrounding whitespace in the string, a negative value, a value equal to the page count, a non-numeric string and a missing extra. After onCreate, the pager's current item should be the requested page or 0. A second test should check that the titles and fragment classes still pair up in the old order, and that createIntent round-trips, so an activity started from its intent exposes all six road fields and the requested page.

@@ -3,11 +3,14 @@
  * built from the launching intent's extras. onCreate inflates the layout, lets ButterKnife fill
  * the view fields, and only then calls init. init wires the back button, feeds a ViewPager adapter
  * with the fragment list and the title list, and links the tab layout to the pager. The two lists
- * are matched by position, so the tab at index i shows title i and fragment i.
+ * are matched by position, so the tab at index i shows title i and fragment i. Positions are the
+ * TAB_ constants; a caller may pass one of them as EXTRA_TAB to open on that page instead of the
+ * first one.
  */
 package com.jn.road.activity.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,25 @@
 
 public class RoadDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the page to open first. It holds one of the TAB_ positions below, as an
+     * int or as a decimal string; anything else opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the road detail page. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the maintenance plan page. */
+    public static final int TAB_PLAN = 1;
+    /** Position of the road archive page. */
+    public static final int TAB_ARCHIVE = 2;
+    /** Position of the public information page. */
+    public static final int TAB_REPORT = 3;
+
+    /**
+     * Tab titles indexed by the TAB_ positions; getTitleList and getViewList both follow this order.
+     */
+    private static final String[] TAB_TITLES = {"公路详情", "维养计划", "公路档案", "信息公开"};
+
+    /**
      * Holds this activity as a Context for later use; it is set in onCreate.
      */
     Context mContext;
@@ -47,6 +69,11 @@
 
 
     List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Page shown when the activity opens, resolved in onCreate from EXTRA_TAB.
+     */
+    int initialTab = TAB_DETAIL;
 
 
     @Override
@@ -58,6 +85,7 @@
         // ViewPagers, which stay null until the generated binding fills them.
         ButterKnife.bind(this);
         mContext = this;
+        initialTab = resolveInitialTab();
         init();
     }
 
@@ -94,6 +122,9 @@
 
             }
         });
+        // Open on the page the caller asked for. This runs after setupWithViewPager so the tab
+        // strip can follow the pager; smooth scrolling is off for the same reason as in the listener.
+        ViewPagers.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -103,15 +134,61 @@
     }
 
     /**
-     * Order is significant: position 0 pairs with RoadDetailFragment, 1 with RoadsFragment, 2 with
-     * RoadRecordFragment and 3 with ReportFragment in getViewList.
+     * Builds an intent that opens this activity for one road on the given page, with the same
+     * extras getViewList reads.
+     */
+    public static Intent createIntent(Context context, String id, String name, String area,
+                                      String roadCode, String level, String departmentName, int tab) {
+        Intent intent = new Intent(context, RoadDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra("area", area);
+        intent.putExtra("roadCode", roadCode);
+        intent.putExtra("level", level);
+        intent.putExtra("departmentName", departmentName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Other extras of this activity are strings, so a
+     * decimal string is accepted as well as an int; a missing, unparsable or out-of-range value
+     * falls back to the first page instead of being clamped to the nearest one.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_DETAIL;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_DETAIL;
+            }
+        } else {
+            return TAB_DETAIL;
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
+
+    /**
+     * Titles come from TAB_TITLES, so TAB_DETAIL pairs with RoadDetailFragment, TAB_PLAN with
+     * RoadsFragment, TAB_ARCHIVE with RoadRecordFragment and TAB_REPORT with ReportFragment in
+     * getViewList.
      */
     private ArrayList<String> getTitleList() {//四个tab的标题
         ArrayList<String> list = new ArrayList<>();
-        list.add("公路详情");
-        list.add("维养计划");
-        list.add("公路档案");
-        list.add("信息公开");
+        for (String title : TAB_TITLES) {
+            list.add(title);
+        }
         return list;
     }
 
@@ -144,11 +221,16 @@
         roadsFragment.setArguments(bundle);
         roadRecordFragment.setArguments(bundle);
         reportFragment.setArguments(bundle);
+        // Placed by TAB_ position so the fragment order cannot drift from TAB_TITLES or EXTRA_TAB.
+        Fragment[] pages = new Fragment[TAB_TITLES.length];
+        pages[TAB_DETAIL] = roadDetailFragment;
+        pages[TAB_PLAN] = roadsFragment;
+        pages[TAB_ARCHIVE] = roadRecordFragment;
+        pages[TAB_REPORT] = reportFragment;
         ArrayList<Fragment> objects = new ArrayList<>();
-        objects.add(roadDetailFragment);
-        objects.add(roadsFragment);
-        objects.add(roadRecordFragment);
-        objects.add(reportFragment);
+        for (Fragment page : pages) {
+            objects.add(page);
+        }
 
         return objects;
 
